Both flags on a weight stack, inverseLoad and canSetZeroLoad, have to arrive as real JSON booleans. If a payload sends them as strings ("true", "False") or as the numbers 1 and 0, reading the whole weight stack fails. The numeric fields in the same object already accept quoted values, so the strictness falls only on the flags and looks accidental.

Reading should accept these common boolean spellings for both flags. Anything else should still fail as it does today. Writing must keep emitting plain JSON booleans so the output format does not change.

Today fromJson reads inverseLoad and canSetZeroLoad with reader.nextBoolean(), after checking only for JsonToken.NULL. Gson's nextBoolean accepts a BOOLEAN token and nothing else. Any other token makes it throw an IllegalStateException ("Expected a boolean but was STRING ..."). That exception is not caught in the helper, so it escapes fromJson. The partly built DisplayWeightStack is lost, and probably the enclosing object being read by the caller as well. The caller is either the physical-activity constraints helper or the training display constraint helper, both of which call fromJson in the middle of their own reads.

The other scalar fields behave differently. The id is read with nextInt and the weights with nextDouble. Gson's JsonReader also parses those from quoted strings, so "minWeight":"12.5" already works. The unit field is lenient in its own way: an unknown name falls back to _UNDEFINED_ instead of failing. The two booleans are the only properties where a slightly different spelling of a valid value breaks the read. That is the gap I want to close.

My plan is a small private reader for the flags, placed next to fromJson, which both branches call instead of nextBoolean. It peeks at the token. A STRING is trimmed and compared case-insensitively with "true" and "false", and "1" and "0" are accepted as well. A NUMBER is read with nextDouble and compared with 1 and 0. Any other token falls through to reader.nextBoolean(). That keeps the normal BOOLEAN path exactly as it is now, and lets Gson produce its usual exception for objects, arrays and the like. A string or number that matches none of the accepted values raises an IllegalStateException too, so callers still see the same kind of failure for real garbage.

I considered following the unit field and quietly dropping bad values, either leaving the property unset or mapping it to false. I decided against it. For the unit there is a dedicated _UNDEFINED_ constant that says "unknown". For a flag there is nothing like that. Silently treating "yes" as unset or false could change load behaviour with no trace. Failing keeps today's contract for values that really are wrong. I also considered turning on JsonReader's lenient mode, but that belongs to the caller that owns the reader. It would relax far more than these two fields, and it still would not map numbers to booleans.

I read numbers with nextDouble rather than nextInt. nextInt throws a NumberFormatException for something like 1.5, while nextDouble lets me reject it with the same IllegalStateException as any other unknown value. It also means 1.0 and 0.0 count as 1 and 0, which is harmless. The check against NULL stays in each branch before the new reader is called, so a null flag still leaves the property untouched as the javadoc promises.

Three examples. With {"inverseLoad":"true","canSetZeroLoad":0}, the present code throws IllegalStateException at the first flag, because the token is STRING. With the new reader, the result has inverseLoad true and canSetZeroLoad false, and the loop moves on to the remaining keys as before. With {"inverseLoad":"yes"}, the present code throws because the token is STRING, and the new code also throws IllegalStateException, now with a message that quotes "yes". With {"inverseLoad":false}, both versions set false through nextBoolean.

The writer side stays as it is. writeJson keeps calling writer.value(...) with the Boolean getters, so output is still a plain JSON boolean. Anything we write can be read back by both old and new readers, and no stored or server-facing format changes. The lenience is only for input.

The comments have to match. The header comment at the top of the file describes what fromJson accepts, and I will add a sentence about the flags. The fromJson javadoc gets a note listing the accepted spellings for the two flags. The new private method gets its own javadoc naming the accepted values and the exception for everything else. The public signatures do not change, so the two callers compile and behave as before for every input they can parse today.

Edge cases: surrounding whitespace inside the string is trimmed, so " true " is accepted. An empty string trims to "" and is rejected. Case does not matter for the words, so "TRUE" and "False" work. "1" and "0" are also accepted as strings, because payloads that quote numbers probably quote these too. Numbers other than 1 and 0, such as 2 or -1, are rejected rather than being treated as truthy. That avoids guessing at meaning. Once the reader has consumed a rejected value it is past it, but the exception ends the read anyway, as it does today.

A test should pin down several things. Real booleans still read unchanged. "true", "TRUE", " false ", "1" and "0" as strings, and 1 and 0 as numbers, give the expected values for both flags. "yes", "", 2 and 0.5 throw IllegalStateException. A null flag leaves the property null. A round trip through writeJson and fromJson keeps the flags as JSON booleans. It should also check that keys after a lenient flag, such as plates and levelOrPlatesUnitOfMeasure, are still read, which proves the value is fully consumed.

@@ -1,8 +1,10 @@
 /*
  * Converts a DisplayWeightStack to and from a JSON object with Gson's streaming API. fromJson
  * reads keys in any order, reads the plates array element by element through
- * DisplayPlatesConstraintsHelper, and maps the unit string to MeasurementUnitTypes. writeJson
- * emits the non-null properties in a fixed order and uses the same plate helper for each array
+ * DisplayPlatesConstraintsHelper, and maps the unit string to MeasurementUnitTypes. The two
+ * flags are read leniently: besides JSON booleans they accept "true"/"false" strings in any case
+ * and 1 or 0 given as numbers or strings. writeJson emits the non-null properties in a fixed
+ * order, always writes the flags as JSON booleans, and uses the same plate helper for each array
  * entry.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
@@ -22,7 +24,9 @@
 
 	/**
 	 * Expects the reader at an object start and leaves it just after the matching end. Null or
-	 * missing keys leave the corresponding property untouched on the new instance.
+	 * missing keys leave the corresponding property untouched on the new instance. inverseLoad
+	 * and canSetZeroLoad also accept "true"/"false" strings in any case and 1 or 0 as numbers or
+	 * strings; any other value still fails with an IllegalStateException.
 	 */
 	public static DisplayWeightStack fromJson(JsonReader reader) throws IOException {
 		DisplayWeightStack p = new DisplayWeightStack();
@@ -41,13 +45,13 @@
 	        if (reader.peek() == JsonToken.NULL) {
 	          reader.skipValue();
 	        } else {
-	        	p.setInverseLoad(reader.nextBoolean());
+	        	p.setInverseLoad(readFlag(reader));
 	        }
 	      } else if (fieldName.equals("canSetZeroLoad")) {
 	        if (reader.peek() == JsonToken.NULL) {
 	          reader.skipValue();
 	        } else {
-	        	p.setCanSetZeroLoad(reader.nextBoolean());
+	        	p.setCanSetZeroLoad(readFlag(reader));
 	        }
 	      } else if (fieldName.equals("additionalWeight")) {
 	        if (reader.peek() == JsonToken.NULL) {
@@ -104,6 +108,37 @@
 	}
 
 	/**
+	 * Reads a flag given as a JSON boolean, as a string equal to "true" or "false" in any case
+	 * (surrounding whitespace ignored) or to "1" or "0", or as the number 1 or 0. Any other string
+	 * or number fails with an IllegalStateException, and any other token fails in nextBoolean as
+	 * before.
+	 */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false") || value.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			double value = reader.nextDouble();
+			if (value == 1) {
+				return true;
+			}
+			if (value == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was " + value);
+		}
+		return reader.nextBoolean();
+	}
+
+	/**
 	 * Writes one object at the writer's current position. Null properties are left out, so reading
 	 * the output back reproduces the same unset properties.
 	 */
